Tapping a tab on the profile screen switches to the right view, but the tab that was just tapped does not keep its selected look. The tab button probably toggles its own checked state on click, which undoes the selection set on touch-down. Tapping the tab that is already open has the same effect. Exactly one tab should always show as selected: the one whose view is visible.

ProfileTabs attaches a strict-lock touch-down listener to each ProfileTabButton. That listener calls focusTab, and focusTab also sets which view is visible: unselect() runs setChecked(false) on every inner button, then select() runs setChecked(true) on the tapped one. The inner button is a CustomButton built on a Button.ButtonStyle. It is probably a scene2d Button underneath, keeping the stock click listener that sets checked to the opposite of its current value when a click finishes. Touch-down is followed by touch-up, so that toggle runs after focusTab has already checked the button.

Take tapping "Army" while "Experience" is open. On touch-down, focusTab leaves the army button checked and the hunting board visible. On touch-up, the click flips army back to unchecked. Both tabs then draw the grey-tinted up state, while the army tab still sits at x = -80 and the board is showing. Tapping the open "Experience" tab goes the same way: select() keeps it checked, and the click unchecks it.

I do not want to fight the toggle inside CustomButton. That class is shared with the rest of the UI, and the button in this file was created with its own Lock and a null action. Re-checking the button from a later listener would depend on the order in which listeners fire. scene2d already provides the right tool: a ButtonGroup with a minimum and maximum check count of 1 and uncheckLast enabled. Button.setChecked asks the group first. The group refuses to uncheck the only checked button, and when another button is checked it unchecks the previous one. After that change the click toggle cannot undo a selection. select() only has to check its button, and unselect() must stop calling setChecked(false), because the group would reject that call for the current tab anyway. The slide animations stay exactly as they are.

Each inner button joins the group in addTab, right after the tab is registered in the map. ProfileTabButton.button is private, but a sibling nested class in the same outer class can read it. The generic type is Button, which assumes CustomButton extends Button; the ButtonStyle and setChecked it uses suggest that it probably does. When a button joins a group whose minimum is 1 and which has nothing checked yet, ButtonGroup.add checks it. So the first tab added, experience, starts out checked, and that matches the focusTab(experienceButton) call in the constructor, where select() then does nothing new. The focusTab comment, which says only the given button ends up checked, stays true. One new import is needed.

A test should tap the unfocused tab with a full touch-down and touch-up and check that this tab alone is checked and its view is the visible one. It should also tap the tab that is already focused and check that the tab stays checked. Another case calls focusTab on each tab in turn and checks that exactly one button is checked after each call.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -123,17 +124,26 @@
      * Button to view; initial capacity matches the two tabs added.
      */
     final ObjectMap<ProfileTabButton,Actor> tabs=new ObjectMap<>(2);
+    /**
+     * Keeps exactly one tab button checked. The inner buttons toggle themselves on click, so
+     * without the group a tap would uncheck the tab right after focusTab checked it.
+     */
+    final ButtonGroup<Button> checkedGroup=new ButtonGroup<>();
 
     ProfileTabs() {
       space(10);
+      checkedGroup.setMinCheckCount(1);
+      checkedGroup.setMaxCheckCount(1);
+      checkedGroup.setUncheckLast(true);
     }
 
     /**
      * Each button is registered before it is added, and pack() resizes the group after every new
-     * button.
+     * button. The first button to join the check group starts checked.
      */
     void addTab(ProfileTabButton button, Actor actor, Lock lock) {
       tabs.put(button,actor);
+      checkedGroup.add(button.button);
       Layouts.addStrictLockTouchdownListener(button, lock, ()->{
         focusTab(button,actor);
         lock.unlock();
@@ -182,7 +192,8 @@
     }
 
     private void unselect() {
-      button.setChecked(false);
+      // Only the slide happens here: the check group unchecks this button when another tab gets
+      // checked, and it refuses to uncheck the last checked one.
       // Clearing first stops an earlier slide from fighting the new one when tabs are switched
       // quickly.
       button.clearActions();
@@ -192,6 +203,7 @@
     }
 
     private void select() {
+      // Checking through the group unchecks the previously selected tab.
       button.setChecked(true);
       button.clearActions();
       button.addAction(Actions.moveTo(-80,0,0.1f, Interpolation.pow2));
